Every section backed by an app data source loads with the same page size, because the featured-row maximum comes from one client configuration value. A screen that wants a short teaser row for one section and a longer row for another cannot get it without changing every row at once. Let whoever creates the mapper optionally choose a row maximum per section. Sections without a choice, or with a choice below one, keep the configured maximum. Existing construction with only the repository must keep working and give the same page sizes as today.

In the app data source branch, the mapper resolves the section by its path, and when a data source comes back it sets the page size on it. That size is the integer stored under max_items_in_featured_row in the client configuration, plus one. The carousel itself plays no part in the calculation. It is used to find the data source, but not to decide how much that data source should fetch per page.

The result is a single dial for every row. Suppose the configured maximum is 10. A promotional section and a long catalogue section both get a page size of 11. If someone wants the promotional row to stop at 4, the only lever is the configuration value, and lowering it to 4 gives the catalogue section a page size of 5 as well. Nothing passed to the mapper can express the difference, since the constructor takes only the repository.

The choice has to be made per section, and the mapper already holds the carousel at the moment it needs the number. So I want the constructor to accept a function from a carousel to an optional maximum. A plain second integer would merely replace one global number with another, and a map keyed by path would force the caller to know every path before anything is loaded. A function covers both of those uses and also lets the caller decide by any other property of the carousel. Null means there is no opinion about this section, and that is also what the default function returns for everything.

I express the choice as a row maximum rather than a page size. The present code treats the configured number as the maximum and adds one to it, and the new option should speak the same language as that setting. If the caller had to supply the page size directly, they would need to remember the extra one, and a row meant to have the same limit as the configuration would quietly come out one item short. Keeping the addition in one place, applied after the maximum is chosen, rules that out.

With the configuration at 10 and a chooser that returns 4 for the promotional section and null for the rest, the promotional section gets a page size of 5 while the catalogue section still gets 11. Under the present lines both get 11. With no chooser supplied, both still get 11 under the new lines, because the default returns null and the configured value is read from the same key.

Zero and negative answers need a rule. Taken literally, 0 would give a page size of 1 and -1 would give a page size of 0, and neither is a sensible request for a row. I could reject them with an exception, but this is a presentation preference evaluated while a stream is being built, and a bad preference for one section should not be able to stop that work. Falling back to the configured maximum is milder, and it makes the contract easy to state: a positive number wins, anything else means the default. The configured value itself is not filtered, so whatever it holds today is treated exactly as before. I do not add a guard for the largest possible integer, where adding one would overflow; a row maximum of that order is not a realistic request.

Compatibility is the other constraint. The repository creates the mapper as CarouselLoadMapper(this), so the new parameter goes second and has a default. That keeps the call compiling and keeps its page sizes. I also mark the constructor with JvmOverloads, so the single-argument constructor still exists in its own right for any code that is written in Java or was compiled earlier. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

The timing of the call deserves a sentence in the documentation. The function runs while apply builds the loadable, on whatever thread calls apply, and only after a data source has been found. A section that resolves to nothing never triggers it, just as it never triggers the configuration read today. Each application to a supported section asks once, so the answer may differ from one refresh to the next if the caller wants that. When the chosen number is positive, the configuration is not consulted at all.

Sections whose data is already provided go through the other branch, where they are wrapped in a CarouselSectionLoadable and no page size is set. A row maximum has nothing to act on there, and trimming the provided data would be a different feature. I leave that behaviour alone and say so both in the parameter documentation and beside the branch, so that nobody expects the option to shorten those rows.

For structure, I move the choice of number into small private functions below apply and leave the branch with a single call that sets the page size. The branch is already dense, and the fallback rule reads more clearly by itself. The header comment and the comment above the page size need to follow, since both should now describe a maximum that may come from either source.

A test should record the page size handed to a fake data source with the configured maximum at 10. It should expect 11 with no chooser, 5 when the chooser returns 4, and 11 when it returns null, 0 or a negative number. One more case should map two sections through the same mapper and check that a choice for the first does not leak into the second. Finally, a section with provided data should be mapped with a chooser that fails when called, which pins down that the chooser is never asked there.

@@ -1,7 +1,9 @@
 /*
  * Maps one carousel section to a stream that holds at most one loadable, emitted once it has
  * finished loading. App data sources are resolved to a paged data source and loaded on the IO
- * scheduler. Any other section is wrapped together with the data already provided for it. Each
+ * scheduler. Their page size follows the featured-row maximum of the client configuration, unless
+ * the creator of the mapper chose another maximum for the section.
+ * Any other section is wrapped together with the data already provided for it. Each
  * carousel is first cached in the repository by path, so the later data-building step can find it
  * again through the loadable's section key.
  */
@@ -19,8 +21,18 @@
 import sections.ContentLoadable
 import sections.DataSourceLoadable
 
-class CarouselLoadMapper(private val pcdCarouselRepository: PcdCarouselRepository) :
-    Function<Carousel, Observable<ContentLoadable>> {
+/**
+ * @param pcdCarouselRepository the repository that caches the sections and supplies the screen
+ * parameters.
+ * @param rowMaximumFor chooses the row maximum of a single section. Return null, or a number below
+ * one, to keep the maximum from the client configuration; by default every section keeps it.
+ * The function is called from [apply], on the calling thread, and only for app data sources that
+ * could be resolved. Sections with provided data are not paged, so it is never asked about them.
+ */
+class CarouselLoadMapper @JvmOverloads constructor(
+    private val pcdCarouselRepository: PcdCarouselRepository,
+    private val rowMaximumFor: (Carousel) -> Int? = { null }
+) : Function<Carousel, Observable<ContentLoadable>> {
 
     override fun apply(carousel: Carousel) : Observable<ContentLoadable>{
 
@@ -39,12 +51,11 @@
                 carouselUtils.isAppDataSource(carousel) -> {
                     val dataSourceDO = PcdDataSourceResolver().resolveDataSource(carousel.path, screenParams)
 
-                    // Page size is the configured featured-row maximum plus one
+                    // Page size is the row maximum of this section plus one
                     if (dataSourceDO?.value != null) {
-                        // For example, a configured maximum of 10 gives a page size of 11.
-                        val featureRowCount = (AppManager.dependencies as DependencyComponent).clientConfig
-                            .getInt("max_items_in_featured_row") + 1
-                        (dataSourceDO.value as ContentDataSource<*>).setPageSize(featureRowCount)
+                        // For example, a maximum of 10 gives a page size of 11, whether it was
+                        // configured for all rows or chosen for this section alone.
+                        (dataSourceDO.value as ContentDataSource<*>).setPageSize(pageSizeFor(carousel))
                     }
 
                     val dataSourceLoadable =
@@ -75,7 +86,8 @@
                         .logInfo("CarouselModuleModel", "PCD provided data for section: ${carousel.name}")
                     // Sections with provided data store their name in sectionName, while app data
                     // sources use sectionTitle; createSectionData reads the matching field for
-                    // each type.
+                    // each type. No page size is set here, so a row maximum chosen for a section
+                    // does not shorten its provided data.
                     CarouselSectionLoadable(carousel).apply {
                         this.sectionKey = sectionPath
                         this.sectionName = sectionName
@@ -105,4 +117,27 @@
 
     }
 
+    /**
+     * Page size for an app data source section: the row maximum of the section plus one.
+     */
+    private fun pageSizeFor(carousel: Carousel): Int = rowMaximum(carousel) + 1
+
+    /**
+     * The maximum chosen for this section if it is at least one, otherwise the configured one.
+     */
+    private fun rowMaximum(carousel: Carousel): Int {
+        val sectionMaximum = rowMaximumFor(carousel)
+        if (sectionMaximum != null && sectionMaximum > 0) {
+            return sectionMaximum
+        }
+        return configuredRowMaximum()
+    }
+
+    /**
+     * The featured-row maximum that the client configuration sets for all sections.
+     */
+    private fun configuredRowMaximum(): Int =
+        (AppManager.dependencies as DependencyComponent).clientConfig
+            .getInt("max_items_in_featured_row")
+
 }
